Cancelling a filter-type or retake-type task gives the caller no sign of whether the request failed, so a screen may treat a task as cancelled when the server never got the message. Let callers optionally learn, on the main thread, whether the request went through. Existing calls must keep working.

Both removeRequest and resumeRequest launch on viewModelScope with Dispatchers.IO and wrap the API call in runCatching. The Result of runCatching is then discarded, so an exception from cancelFilter or cancelRetake disappears and the functions return Unit either way. A screen that wants to offer a retry after a failed cancel has nothing to act on.

I add an optional callback of type ((Boolean) -> Unit)? that defaults to null, and feed it from isSuccess on the Result already being produced. Making the functions suspend would force every caller into a coroutine, and posting to a LiveData would mix the outcomes of different request ids. The program also has Java callers of this class, and Java does not see Kotlin default arguments, so both functions get @JvmOverloads to keep the one-argument form available there. The boolean only says that the call finished without an exception. I do not inspect the response body, because what these two endpoints return still has to be checked, and the comments state this meaning.

Take removeRequest("abc") when cancelFilter throws an IOException. At present nothing observable happens, and the same holds when the call succeeds. With a callback, the first case delivers false and the second delivers true, both through withContext(Dispatchers.Main), so the caller can touch views directly. Without a callback the failure is dropped as it is today, and there is no switch to the main thread.

Cancellation needs some care, because runCatching also catches CancellationException. If viewModelScope is cancelled during the request, isSuccess is false, but withContext then throws on the cancelled job before its block runs, so a cleared ViewModel does not report a false failure. Tests should pin down true on success, false on a thrown exception, delivery on the main dispatcher, and no callback after the scope is cancelled, for both functions.

@@ -235,17 +235,28 @@
         viewModelScope.launch(Dispatchers.IO) { DatabaseMigrations.database.getAiPhotoDao().addAiPhotoBean(record) }
     }
 
-    fun removeRequest(requestId: String) {
-        // Cancels the filter-type task on the server; a failed request is dropped.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { ApiServices.api.cancelFilter(bodyMapOf("request_id" to requestId).toMutableMap()) }
-        }
-    }
-
-    fun resumeRequest(requestId: String) {
-        // Cancels the retake-type task (retake, enhance, restore) on the server.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { ApiServices.api.cancelRetake(bodyMapOf("request_id" to requestId).toMutableMap()) }
+    @JvmOverloads
+    fun removeRequest(requestId: String, callback: ((Boolean) -> Unit)? = null) {
+        // Cancels the filter-type task on the server. The callback, if any, gets true on the main
+        // thread when the call finished without an exception, false when it failed; the response
+        // itself is not inspected.
+        viewModelScope.launch(Dispatchers.IO) {
+            val sent = runCatching {
+                ApiServices.api.cancelFilter(bodyMapOf("request_id" to requestId).toMutableMap())
+            }.isSuccess
+            if (callback != null) withContext(Dispatchers.Main) { callback(sent) }
+        }
+    }
+
+    @JvmOverloads
+    fun resumeRequest(requestId: String, callback: ((Boolean) -> Unit)? = null) {
+        // Cancels the retake-type task (retake, enhance, restore) on the server. The callback is
+        // called as in removeRequest.
+        viewModelScope.launch(Dispatchers.IO) {
+            val sent = runCatching {
+                ApiServices.api.cancelRetake(bodyMapOf("request_id" to requestId).toMutableMap())
+            }.isSuccess
+            if (callback != null) withContext(Dispatchers.Main) { callback(sent) }
         }
     }
 
